When an existing meeting is opened for proposing changes, the location and topic are filled in from the stored meeting, but the start and end buttons still show the new-request default: 30 minutes from the start of the offered window. The user cannot see when the meeting actually is. If they change only the location, the screen proposes a new date and length anyway, because the defaults rarely match the stored meeting. The edit screen should open on the meeting's own start time and duration. Leaving them untouched should mean the times are not changed.

In onCreate the meeting times are always set the same way. meetingStartTime becomes windowStartTime, meetingEndTime is 30 minutes later or the window end if that comes first, and durationInMins follows from the two. Only after updateButtons and checkRequiredFields have run does the "meetingid" branch query the meetings row. That query asks only for location and topic. So in edit mode the user sees the stored location and the read-only topic next to times that have nothing to do with the stored meeting.

This matters more than it first seems because of how proposeMeetingChanges decides what changed. It reads topic, location, date and duration for the same serverId. It parses the stored date with the Date(String) constructor and compares it to meetingStartTime in milliseconds, where any difference counts as a change. It also compares durationInMins with the stored duration. Both sides of those comparisons come from different places today, so they almost never match. Take a window of 10:00–12:00 and a stored meeting at 11:00 lasting 45 minutes. The buttons show 10:00–10:30. If the user fixes only a typo in the location and presses Propose Changes, validateTimes passes. The start differs from 11:00 and 30 differs from 45, so the response row gets a new date and a duration of 30, and the meeting is quietly proposed to move. The "No changes" branch is only reachable in the rare case that the stored meeting happens to start at the window start with the default length.

What I want is for the edit screen to start from the stored values. I will widen the existing query in onCreate to "SELECT location, topic, date, duration". Columns 0 and 1 stay location and topic, so the two existing reads keep their indexes. Then I will hand columns 2 and 3 to a small private helper. The helper parses the date, sets meetingStartTime, sets durationInMins to the stored duration, and derives meetingEndTime as start plus duration times 60000. It then calls updateButtons again so the labels show the new values. The defaults computed earlier still run first. That keeps the new-request path exactly as it is and gives the helper something sensible to fall back on.

The helper parses the date text the same way proposeMeetingChanges parses it, with new Date(String). There is a reason not to pick a different parser. The whole point is that an untouched start must compare equal to originalStartTime in proposeMeetingChanges. Parsing identically on both ends guarantees the same millisecond value, including whatever zone handling Date(String) applies. A formatter with its own pattern or zone could land a second or an hour off and bring the phantom change back.

The pickers already work relative to the current fields. The start picker copies meetingStartTime into a calendar and only overwrites hour and minute, so seconds and milliseconds of the stored start survive. Opening the start picker and confirming the same time therefore still compares equal. The end picker recomputes durationInMins from the two times, so reselecting the stored end gives back the stored duration. Nothing in either listener needs to change.

For failure cases I keep the defaults rather than fail. Date(String) throws IllegalArgumentException on text it cannot read. I catch that, print the trace as the rest of the file does, and return without touching the fields. A null date also returns early. So does a duration that is not positive; getInt yields 0 for a null column, and a zero or negative length would only produce a meeting that validateTimes rejects for the 15-minute rule. In those cases the screen behaves exactly as it does today.

One remaining edge is a stored meeting that falls outside the offered window passed in "meetingjson". validateTimes would then reject the unchanged times with the generic "No staff is available" toast. The caller probably passes the slot that contains the meeting being edited, but that still has to be checked. I am not changing validateTimes here, since widening the window rules is a separate decision.

Several comments become incomplete and need mending. The comment on the default worked example should say that in edit mode the stored times replace these defaults further down. The comment above the query currently describes two columns and needs to name all four. The field comment on durationInMins should mention it starts as the stored duration when editing. The comparison comment in proposeMeetingChanges should note that the start picker opens on the same parsed value, so an untouched start compares equal.

The setText on etLocation still fires onTextChanged and clears the "Required" error as before. The helper runs after that and only touches times and buttons, so the order of those effects is unchanged. The cursor is still closed after all four reads.

A Robolectric test in the existing meetings test would pin this down. Insert a meetings row with a serverId, a date string and a duration of 45. Launch with "meetingid" set to that serverId and a slot window covering it. Assert that the start and end buttons show the stored start and the start plus 45 minutes, formatted with the screen's time formatter. A second case should press Propose Changes without touching anything and confirm that no meetingResponses row is written. A third should insert an unparseable date and confirm the buttons fall back to the window start and a 30-minute default.

@@ -68,7 +68,8 @@
 	private Date windowEndTime;
 	/**
 	 * Kept in step with the two meeting times: the end picker recomputes it after moving the end,
-	 * and the start picker uses it to shift the end so the length stays the same.
+	 * and the start picker uses it to shift the end so the length stays the same. When an existing
+	 * meeting is edited it starts out as the stored duration of that meeting.
 	 */
 	private long durationInMins;
 	private Date meetingStartTime;
@@ -179,6 +180,8 @@
 		// Worked example: for a window of 10:00–12:00, temp is 10:30, which fits, so the meeting
 		// runs 10:00–10:30 and durationInMins is 30. For a window of 10:00–10:20, temp 10:30 is
 		// past the window end, so the end is clipped to 10:20 and durationInMins is 20.
+		// When an existing meeting is being edited, these defaults are replaced further down by
+		// the stored start and duration once the meetings row has been read.
 		long defaultLengthInMinutes = 30;
 
 		// Meeting starts at beginning of window
@@ -200,18 +203,20 @@
 		updateButtons();
 		checkRequiredFields();
 
-		// Loads the stored location and topic in SELECT order (column 0 is location, column 1 is
-		// topic). Setting etLocation here fires onTextChanged, which clears the "Required" error
-		// that the call just above set.
+		// Loads the stored location, topic, date and duration in SELECT order (column 0 is
+		// location, 1 is topic, 2 is date, 3 is duration). Setting etLocation here fires
+		// onTextChanged, which clears the "Required" error that the call just above set. The
+		// stored date and duration then replace the default meeting times and relabel the buttons.
 		if(extras.containsKey("meetingid")) {
 			String meetingId = extras.getString("meetingid");
-			Cursor meeting = UserDatabase.getDatabase(this).rawQuery("SELECT location, topic FROM meetings WHERE serverId = ?",
+			Cursor meeting = UserDatabase.getDatabase(this).rawQuery("SELECT location, topic, date, duration FROM meetings WHERE serverId = ?",
 					new String[] {
 				meetingId
 			});
 			meeting.moveToFirst();
 			etLocation.setText(meeting.getString(0));
 			((TextView) findViewById(R.id.tvTopicUneditable)).setText(meeting.getString(1));
+			applyStoredMeetingTimes(meeting.getString(2), meeting.getInt(3));
 			meeting.close();
 		}
 	}
@@ -261,6 +266,32 @@
 			meetingJSON = null;
 		}
 		return meetingJSON;
+	}
+
+	/**
+	 * Replaces the default times with the stored start and length of the meeting being edited, so
+	 * the pickers open on what was agreed. The date text is parsed the same way
+	 * proposeMeetingChanges parses it, so an untouched start compares equal there. If the text is
+	 * missing or cannot be parsed, or the stored length is not positive, the defaults are kept.
+	 */
+	private void applyStoredMeetingTimes(String storedDate, int storedDuration) {
+		if(storedDate == null || storedDuration <= 0) {
+			return;
+		}
+
+		Date storedStart;
+		try {
+			storedStart = new Date(storedDate);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		meetingStartTime = storedStart;
+		durationInMins = storedDuration;
+		meetingEndTime = new Date(meetingStartTime.getTime() + (durationInMins * 60000));
+
+		updateButtons();
 	}
 
 	/**
@@ -445,7 +476,8 @@
 				Calendar originalStartTime = Calendar.getInstance();
 				// The stored date text is parsed with the Date(String) constructor and compared to
 				// the picked start in milliseconds. Any difference, down to the millisecond,
-				// counts as a change.
+				// counts as a change. The start picker opens on this same parsed value, so a
+				// start the user leaves alone compares equal here.
 				originalStartTime.setTime(new Date(meeting.getString(2)));
 
 				if(originalStartTime.getTimeInMillis() != meetingStartTime.getTime()) {
